The choice between a direct Hive connection and one through ZooKeeper is worked out separately in several places: when settings are read, when the URL is built, when the host parameter is picked and when the cache key is made. The default port and default namespace are each applied twice as well. Nothing keeps these places in step, so a later change to one mode can leave the URL and the cache key disagreeing. Bring the rules of each mode together so they are stated once. URLs, cache keys, defaults and public accessors must stay exactly as they are.

The class supports two ways of reaching Hive. Direct mode takes a host and a port; ZooKeeper mode takes a quorum and a namespace and lets the driver discover the server. A boolean parameter selects between them, and a missing flag means direct. That part is sound. What is awkward is how many times the class asks the question, and how much knowledge about a mode sits beside each asking.

The private helper isZookeeper is consulted in the constructor, in the static cache-key builder and in getHostParameter. The URL builder asks again, twice, this time through zookeeperProperties.isZookeeper(): once to decide whether to write a port, and once to decide whether to write the discovery parameters. That makes five branches which all have to agree about what a mode means, spread between construction, rendering and a static method.

The defaults show the cost. The constructor falls back to DEFAULT_VALUE_PORT when no port is given, and the cache-key builder repeats the same fallback on its own. ZOOKEEPER_NAMESPACE_DEFAULT is handled likewise. The comment on the port constant even explains that it is used in both places so the two agree, which is a promise kept by hand. If someone gives ZooKeeper mode another setting and forgets the cache key, two connections that differ in that setting end up with the same key, and no compiler error points at it.

The fields suffer too. The port and zookeeperProperties fields are not final, although nothing suggests they should change after construction. The port is assigned in only one of the two branches, which is what rules out final for it. A reader has to rely on the comments on the field and on getPort to learn that null is the intended value in ZooKeeper mode and not an oversight.

I want one type that owns the differences, so I add a private nested enum, ConnectionMode, with the constants DIRECT and ZOOKEEPER. Each constant carries its host parameter and implements the same small set of operations: read the port, read the ZooKeeper properties, build the cache key, append the port to the URL and name the discovery parameters. The flag is read in a single static method, of(). Because the operations are abstract, a mode that leaves one out does not compile, which is the guarantee missing today.

I consider a pair of endpoint objects, one per mode, holding the values already read. It looks neat, but the superclass constructor needs the host parameter before anything else exists, so such an object would either read the port ahead of super() or need a separate selector for the host parameter. Reading early could change which error appears first when several settings are wrong. An enum constant can supply its host parameter without reading any other setting, so the order stays as it is: choose the host parameter, run super(), then read the rest.

A smaller option is to share only the default handling, through two helpers for the port and the namespace. That removes the duplicate fallbacks but keeps all five branches, and the branches are the larger part of the problem. Testing for a null port in the URL builder would also drop one branch, but it makes the absence of a value stand in for the mode, which is harder to follow than asking the mode itself.

One detail in the constructor needs care. The host parameter is chosen from the constructor argument, while the later branch looks at this.connectionParameters, the copy stored by the superclass. Overrides may make those two differ; whether they do has to be checked in the superclass. I keep both lookups exactly where they are, so of() is called once on the argument and once on the stored parameters. Collapsing them into one would be tidier, but it could alter what an override of the flag does, and that is a separate question.

Take a direct connection with host h1, no port, subprotocol hive2 and database sales. Today the constructor sets the port to 10000, the URL starts jdbc:hive2://h1:10000/sales and continues with allowMultiQueries=true, and the cache-key builder passes h1 and 10000 to the connection service. Afterwards DIRECT.readPort yields 10000 for both uses, appendPort writes :10000, and the discovery parameters are an empty map, so nothing comes between the database and allowMultiQueries. The result is the same in every part.

Now take ZooKeeper mode with quorum zk1:2181,zk2:2181, no namespace and the same database. Today the host part is the quorum with no port after it, then come serviceDiscoveryMode=zooKeeper and zooKeeperNamespace=hiveserver2, each preceded by the separator, and the key is built from the quorum and hiveserver2. Afterwards ZOOKEEPER.readPort returns null without looking at the port parameter, appendPort writes nothing, and the two parameters arrive in the same order with the same separators. A stray port parameter is still ignored in this mode, as it is now.

Order in the URL matters to me, because someone may be comparing whole strings. I therefore have the mode return the discovery parameters in a LinkedHashMap; Map.of makes no promise about iteration order and could swap the pair. The URL builder keeps responsibility for separators and the equals sign, so the enum says which parameters exist and the builder says how they are written. I leave the Kerberos section and the trailing semicolon after allowMultiQueries alone, since neither depends on the mode.

The set of names returned by getConnectionStringParameters repeats serviceDiscoveryMode and zooKeeperNamespace as literals even though constants for both exist. Those two belong to ZooKeeper mode, so I point the set at the constants, and the name written to the URL and the name declared for it can no longer drift apart. The set still contains the same seven names in either mode. Making it depend on the mode would change what is handed on, so I don't.

Nothing outside should notice. HivePlatformInstance constructs this class with its overrides and calls buildConnectionCacheInfoWithConnectionParameters, and both signatures stay as they are. The getPort accessor still gives null in ZooKeeper mode and getZookeeperProperties still gives NON_ZOOKEEPER in direct mode. With both values now assigned unconditionally, their fields can be final. The comments that describe the old arrangement, on the two defaults, on the properties field and at the head of the file, need rewording so they point to where the rules now live.

Tests should pin results and not the enum, which is private. For each mode I would check the full URL with and without the optional setting, the cache key with the setting omitted against the key with the default spelled out, and the values of getPort and getZookeeperProperties. An absent flag should behave like an explicit false. A ZooKeeper case that also carries a port parameter is worth having, since it shows that the port reaches neither the URL nor the key. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -5,8 +5,9 @@
  * getConnectStringsAndProperties then turns those fields into a URL and a property map. The
  * is_zookeeper flag chooses between two modes. Direct mode writes host:port into the URL, while
  * ZooKeeper mode writes the quorum as the host and adds service discovery and namespace parameters
- * instead of a port. The static cache-key builder makes the same mode choice: quorum plus
- * namespace in one mode, host plus port in the other.
+ * instead of a port. The static cache-key builder follows the same modes: quorum plus namespace in
+ * one, host plus port in the other. Everything that differs between the two modes is kept in the
+ * nested ConnectionMode, which is also the only place that reads the flag.
  */
 package platforms.hive.jdbc;
 
@@ -50,13 +51,13 @@
     private static final String LABEL_TRANSPORT_MODE = "Transport mode";
     private static final String LABEL_HTTP_PATH = "HTTP Path";
     /**
-     * Used only in direct mode when no port parameter is given, both in the constructor and in the
-     * cache key, so the two agree.
+     * Used only in direct mode when no port parameter is given. ConnectionMode.DIRECT applies it,
+     * for the URL and the cache key alike.
      */
     private static final int DEFAULT_VALUE_PORT = 10000;
     /**
-     * Used in ZooKeeper mode when no namespace parameter is set, both for the URL and for the
-     * cache key.
+     * Used in ZooKeeper mode when no namespace parameter is set. ConnectionMode.ZOOKEEPER applies
+     * it, for the URL and the cache key alike.
      */
     private static final String ZOOKEEPER_NAMESPACE_DEFAULT = "hiveserver2";
 
@@ -78,15 +79,19 @@
     /**
      * Stays null in ZooKeeper mode, where the URL carries no port.
      */
-    private Integer port;
+    private final Integer port;
     protected HiveCredentials credentials;
     private final KerberosProperties kerberosProperties;
     private final HiveTransportMode transportMode;
     private final String httpPath;
     /**
-     * Set in both constructor branches; NON_ZOOKEEPER marks direct mode.
-     */
-    private HiveZookeeperProperties zookeeperProperties;
+     * Set in both modes; NON_ZOOKEEPER marks direct mode.
+     */
+    private final HiveZookeeperProperties zookeeperProperties;
+    /**
+     * Decides which settings are read and what the URL contains.
+     */
+    private final ConnectionMode connectionMode;
 
 
     public HiveJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> connectionOverrides) {
@@ -101,18 +106,12 @@
         // The host parameter is chosen statically because no instance exists before super() runs;
         // in ZooKeeper mode the quorum parameter is passed in place of the host parameter.
         super(HivePlatform.HIVE, connectionParameters, connectionOverrides, false, HivePlatformInfo.ROOT_ENTITY_CATEGORY,
-                getHostParameter(connectionParameters), mode);
+                ConnectionMode.of(connectionParameters).getHostParameter(), mode);
 
         // Reads the parameters stored by the superclass, which super() has set by this point.
-        if (isZookeeper(this.connectionParameters)) {
-            this.zookeeperProperties = new HiveZookeeperProperties(true,
-                    this.connectionParameters.getStringValue(INFO_PARAMETER_ZOOKEEPER_NAMESPACE)
-                            .orElse(ZOOKEEPER_NAMESPACE_DEFAULT));
-        } else {
-            this.zookeeperProperties = HiveZookeeperProperties.NON_ZOOKEEPER;
-
-            this.port = this.connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_VALUE_PORT);
-        }
+        this.connectionMode = ConnectionMode.of(this.connectionParameters);
+        this.zookeeperProperties = this.connectionMode.readZookeeperProperties(this.connectionParameters);
+        this.port = this.connectionMode.readPort(this.connectionParameters);
         // Read without a fallback value, unlike the other settings below.
         this.subprotocol = this.connectionParameters.getExistingStringValue(INFO_PARAMETER_SUBPROTOCOL, LABEL_SUBPROTOCOL);
         // An absent transport mode falls back to DRIVER_DEFAULT, which getProperties later leaves
@@ -140,12 +139,7 @@
      */
     public static String buildConnectionCacheInfoWithConnectionParameters(ConnectionParameters connectionParameters)
     {
-        return isZookeeper(connectionParameters) ? ConnectionService.buildConnectionCacheInfoWithParameterValues(
-                connectionParameters.getStringValue(getHostParameter(connectionParameters)).orElse(null),
-                connectionParameters.getStringValue(INFO_PARAMETER_ZOOKEEPER_NAMESPACE).orElse(ZOOKEEPER_NAMESPACE_DEFAULT))
-                : ConnectionService.buildConnectionCacheInfoWithParameterValues(
-                connectionParameters.getStringValue(getHostParameter(connectionParameters)).orElse(null),
-                connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_VALUE_PORT));
+        return ConnectionMode.of(connectionParameters).buildCacheInfo(connectionParameters);
     }
 
     @Override
@@ -206,9 +200,7 @@
         sb.append("jdbc:").append(getSubprotocol()).append("://");
         sb.append(getHost());
         // In ZooKeeper mode the host is the quorum and no port is written.
-        if (!zookeeperProperties.isZookeeper()) {
-            sb.append(":").append(getPort());
-        }
+        connectionMode.appendPort(sb, getPort());
         sb.append("/");
         String database = getDatabase();
         // A blank database leaves the URL ending at "/"; a quoted name is written without its
@@ -218,12 +210,9 @@
             sb.append(unquotedDatabase);
         }
         // Discovery parameters come right after the database path and before allowMultiQueries.
-        if (zookeeperProperties.isZookeeper()) {
-            sb.append(getUrlParameterPairsSeparator())
-                    .append(CONNECTION_PARAMETER_SERVICE_DISCOVERY_MODE).append("=").append(SERVICE_DISCOVERY_MODE_ZOOKEEPER)
-                    .append(getUrlParameterPairsSeparator())
-                    .append(CONNECTION_PARAMETER_ZOOKEEPER_NAMESPACE).append("=").append(zookeeperProperties.namespace());
-        }
+        // Direct mode has none.
+        connectionMode.getDiscoveryParameters(zookeeperProperties).forEach((name, value) ->
+                sb.append(getUrlParameterPairsSeparator()).append(name).append("=").append(value));
 
         sb.append(getUrlParameterPairsSeparator())
                 .append("allowMultiQueries").append("=true;");
@@ -240,7 +229,8 @@
     {
         // Names every parameter that getConnectionString and
         // getPropertiesForKerberizedConnectionString may write into the URL.
-        return Set.of("serviceDiscoveryMode", "zooKeeperNamespace", "allowMultiQueries", "auth", "kerberosAuthType", "KrbServiceName", "AuthMech");
+        return Set.of(CONNECTION_PARAMETER_SERVICE_DISCOVERY_MODE, CONNECTION_PARAMETER_ZOOKEEPER_NAMESPACE,
+                "allowMultiQueries", "auth", "kerberosAuthType", "KrbServiceName", "AuthMech");
     }
 
     private String getPropertiesForKerberizedConnectionString()
@@ -294,18 +284,6 @@
         }
     }
 
-    private static boolean isZookeeper(ConnectionParameters connectionParameters)
-    {
-        // A missing flag means direct mode.
-        return connectionParameters.getBooleanValue(INFO_PARAMETER_IS_ZOOKEEPER).orElse(false);
-    }
-
-    private static ParameterWithLabel getHostParameter(ConnectionParameters connectionParameters) {
-        // Static so that both the constructor's super() call and the static cache-key builder can
-        // use it.
-        return isZookeeper(connectionParameters) ? INFO_PARAMETER_ZOOKEEPER_QUORUM : CommonParameters.INFO_PARAMETER_HOST;
-    }
-
     public String getSubprotocol()
     {
         return subprotocol;
@@ -343,4 +321,139 @@
     {
         return zookeeperProperties;
     }
+
+    /**
+     * The two ways of reaching Hive. Each constant holds everything its mode does differently: the
+     * parameter that supplies the host part of the URL, the settings that are read, the parts that
+     * are written into the URL and the values that make up the cache key.
+     */
+    private enum ConnectionMode
+    {
+        /**
+         * Connects to a single host and port.
+         */
+        DIRECT(CommonParameters.INFO_PARAMETER_HOST)
+        {
+            @Override
+            Integer readPort(ConnectionParameters connectionParameters)
+            {
+                return connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_VALUE_PORT);
+            }
+
+            @Override
+            HiveZookeeperProperties readZookeeperProperties(ConnectionParameters connectionParameters)
+            {
+                return HiveZookeeperProperties.NON_ZOOKEEPER;
+            }
+
+            @Override
+            String buildCacheInfo(ConnectionParameters connectionParameters)
+            {
+                return ConnectionService.buildConnectionCacheInfoWithParameterValues(
+                        readHost(connectionParameters), readPort(connectionParameters));
+            }
+
+            @Override
+            void appendPort(StringBuilder sb, Integer port)
+            {
+                sb.append(":").append(port);
+            }
+
+            @Override
+            Map<String, String> getDiscoveryParameters(HiveZookeeperProperties zookeeperProperties)
+            {
+                return Map.of();
+            }
+        },
+
+        /**
+         * Finds the server through a ZooKeeper quorum, which takes the place of the host.
+         */
+        ZOOKEEPER(INFO_PARAMETER_ZOOKEEPER_QUORUM)
+        {
+            @Override
+            Integer readPort(ConnectionParameters connectionParameters)
+            {
+                // A port parameter is ignored in this mode, even when one is set.
+                return null;
+            }
+
+            @Override
+            HiveZookeeperProperties readZookeeperProperties(ConnectionParameters connectionParameters)
+            {
+                return new HiveZookeeperProperties(true,
+                        connectionParameters.getStringValue(INFO_PARAMETER_ZOOKEEPER_NAMESPACE)
+                                .orElse(ZOOKEEPER_NAMESPACE_DEFAULT));
+            }
+
+            @Override
+            String buildCacheInfo(ConnectionParameters connectionParameters)
+            {
+                return ConnectionService.buildConnectionCacheInfoWithParameterValues(
+                        readHost(connectionParameters), readZookeeperProperties(connectionParameters).namespace());
+            }
+
+            @Override
+            void appendPort(StringBuilder sb, Integer port)
+            {
+                // The URL carries no port in this mode.
+            }
+
+            @Override
+            Map<String, String> getDiscoveryParameters(HiveZookeeperProperties zookeeperProperties)
+            {
+                // A LinkedHashMap, so that the URL always lists the parameters in this order.
+                Map<String, String> parameters = new LinkedHashMap<>();
+                parameters.put(CONNECTION_PARAMETER_SERVICE_DISCOVERY_MODE, SERVICE_DISCOVERY_MODE_ZOOKEEPER);
+                parameters.put(CONNECTION_PARAMETER_ZOOKEEPER_NAMESPACE, zookeeperProperties.namespace());
+                return parameters;
+            }
+        };
+
+        private final ParameterWithLabel hostParameter;
+
+        ConnectionMode(ParameterWithLabel hostParameter)
+        {
+            this.hostParameter = hostParameter;
+        }
+
+        /**
+         * Static so that both the constructor's super() call and the static cache-key builder can
+         * use it.
+         */
+        static ConnectionMode of(ConnectionParameters connectionParameters)
+        {
+            // A missing flag means direct mode.
+            return connectionParameters.getBooleanValue(INFO_PARAMETER_IS_ZOOKEEPER).orElse(false) ? ZOOKEEPER : DIRECT;
+        }
+
+        ParameterWithLabel getHostParameter()
+        {
+            return hostParameter;
+        }
+
+        /**
+         * The host or the quorum, or null when the parameter is absent.
+         */
+        String readHost(ConnectionParameters connectionParameters)
+        {
+            return connectionParameters.getStringValue(hostParameter).orElse(null);
+        }
+
+        /**
+         * Null when the mode has no port.
+         */
+        abstract Integer readPort(ConnectionParameters connectionParameters);
+
+        abstract HiveZookeeperProperties readZookeeperProperties(ConnectionParameters connectionParameters);
+
+        abstract String buildCacheInfo(ConnectionParameters connectionParameters);
+
+        abstract void appendPort(StringBuilder sb, Integer port);
+
+        /**
+         * URL parameters by name, in the order they are written; empty when the mode has none.
+         */
+        abstract Map<String, String> getDiscoveryParameters(HiveZookeeperProperties zookeeperProperties);
+    }
 }
